The selection code in ItemsSelectedDataDifferImpl writes the same steps twice. setSelectedPosition and clearSelection each remember the old position, store the new one and notify both, yet they differ in notification order and in whether they check for an unchanged position. getSelectedItem also depends on a separate hand-written range check that only it needs. A later change to how selection moves could easily reach one method and miss the other. Selection moves should follow one rule, kept in one place, and the selected-item lookup should be simpler. Callers must get the same items and the same item-changed notifications as today.

Two methods change the selected position through item notifications, and each does it with its own copy of the steps. setSelectedPosition saves selectedPosition in previousPosition, assigns the new value, and then calls notifyItemSelected for the old and the new position if the two differ. clearSelection saves the old value in the same way, assigns UNSELECTED, and calls notifyItemSelected for both without any comparison. The intent is identical, but a reader has to work through both bodies to be sure of that.

The differences between the copies look meaningful and turn out not to be. clearSelection notifies the new position first and the previous one second, the reverse of setSelectedPosition. In clearSelection the new position is always UNSELECTED, and notifyItemSelected emits nothing for that value, so the first call has no effect. The missing comparison is harmless for the same reason: if nothing was selected, both calls receive UNSELECTED and both are skipped. So clearSelection is really a move of the selection to UNSELECTED, and it can be written as one.

I therefore want one private function, moveSelection, that takes the target position, returns early if it equals the current one, stores it, and notifies the previous position followed by the new one. setSelectedPosition is then left with the only decision that belongs to it, which is whether deselect turns the request into UNSELECTED. clearSelection becomes a single call. The order is the one setSelectedPosition uses now, because that is the only method where two real positions can be notified and the order can be observed.

Concrete values show that the results match. With position 2 selected, setSelectedPosition(5, false) stores 5 today and emits item changes for 2 and then 5; through moveSelection it stores 5 and emits the same two in the same order. With 2 selected, setSelectedPosition(2, true) stores UNSELECTED and emits only 2, both before and after. With 2 selected, setSelectedPosition(2, false) emits nothing today because the comparison fails, and the early return gives the same silence. With 4 selected, clearSelection emits only 4 in both forms.

One alternative is to have clearSelection call setSelectedPosition with UNSELECTED and deselect set to false. That would produce the right notifications, but it sends a request to clear through a method whose flag concerns toggling, and the reader would have to reason about a parameter that has no bearing on clearing. Another is a custom setter on selectedPosition that notifies on every assignment. I reject that because a plain assignment would then emit item changes as a side effect, and any code that stores a position without wanting item notifications would start producing them. An explicitly named function keeps assignment and notification apart.

The second simplification is in getSelectedItem. It asks isSelectionValid whether selectedPosition is at least 0 and smaller than the size of _items, then indexes the list or returns null. The standard library's getOrNull performs exactly that range check and returns null outside it, so the property and the if expression reduce to one call. The example in the current comment still holds: with selection 5 and a list of 3 items, 5 is out of range and the result is null. With selection 1 and the same 3 items, both forms return the second item. The comment is worth keeping because a stale index is the less obvious reason for a null, so I move it onto getSelectedItem, where the null is returned.

The one place where the order of calls could matter is a notifier that changes the selection again while it is handling an item change. In clearSelection, the second notifyItemSelected call now reads selectedPosition after the old position has been emitted, so such a nested change could cause an extra emission. setSelectedPosition already reads the property at that point today. A notifier that re-enters in this way is improbable, since SelectableComponentAdapter passes itself as the notifier and an adapter probably just forwards the event. I accept the difference, and it is worth a quick check of emitItemChanged there.

Nothing has to change for callers. The public signatures stay as they are, the constructor is untouched, and SelectableComponentAdapter can go on creating the differ lazily with itself as the argument. Both isSelectionValid and moveSelection are private, so dropping the first and introducing the second is invisible outside the class. notifyItemSelected also keeps its body, which leaves the rule about skipping UNSELECTED in a single condition.

A test should use a recording AdapterNotifier and pin down the emitted positions in order: 2 then 5 for a move, only 2 for a toggle of the selected position, nothing for selecting the same position without deselect, only the old position for clearSelection, and nothing for a second clearSelection. It should also check that getSelectedItem returns null both when nothing is selected and when the selected position lies beyond the end of a shorter list, including the boundary where the position equals the list size.

@@ -19,49 +19,26 @@
     val items: List<S>
         get() = _items
 
-    /**
-     * Guards against a stale index: with selection 5 and a 3-item list submitted, there is no
-     * selected item.
-     */
-    private val isSelectionValid: Boolean
-        get() = selectedPosition >= 0 && _items.size > selectedPosition
-
     override fun getItem(position: Int): S = items[position]
 
     override fun getItemOnSelected(position: Int): S = items[position]
 
-    override fun getSelectedItem(): S? {
-        return if (isSelectionValid) {
-            _items[selectedPosition]
-        } else {
-            null
-        }
-    }
+    /**
+     * Null when the selected position is outside the list, which includes a stale index: with
+     * selection 5 and a 3-item list submitted, there is no selected item.
+     */
+    override fun getSelectedItem(): S? = _items.getOrNull(selectedPosition)
 
     override fun setSelectedPosition(position: Int, deselect: Boolean) {
-        val previousPosition = selectedPosition
-
         // With deselect, picking the selected position again toggles it off: selected 2, set 2
         // gives UNSELECTED and notifies only 2.
-        selectedPosition = if (deselect && position == previousPosition) {
-            ItemsSelectedDataDiffer.UNSELECTED
-        } else {
-            position
-        }
+        val isToggledOff = deselect && position == selectedPosition
 
-        if (previousPosition != selectedPosition) {
-            notifyItemSelected(previousPosition)
-            notifyItemSelected(selectedPosition)
-        }
+        moveSelection(if (isToggledOff) ItemsSelectedDataDiffer.UNSELECTED else position)
     }
 
     override fun clearSelection() {
-        val previousPosition = selectedPosition
-
-        selectedPosition = ItemsSelectedDataDiffer.UNSELECTED
-
-        notifyItemSelected(selectedPosition)
-        notifyItemSelected(previousPosition)
+        moveSelection(ItemsSelectedDataDiffer.UNSELECTED)
     }
 
     override fun submitList(values: List<S>) {
@@ -78,6 +55,20 @@
         submitList(values)
     }
 
+    /**
+     * Stores the new position, then notifies the old position followed by the new one. Emits
+     * nothing when the position stays the same.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        selectedPosition = position
+
+        notifyItemSelected(previousPosition)
+        notifyItemSelected(selectedPosition)
+    }
+
     private fun notifyItemSelected(position: Int) {
         if (position != ItemsSelectedDataDiffer.UNSELECTED) {
             adapterNotifier.emitItemChanged(position)
